The forgot-password screen sends its requests even when the form plainly cannot succeed. A blank account goes out from both the reset button and the get-code button, and a reset goes out with an empty new password or with two passwords that differ. The user then waits for a round trip to learn about a typing slip.

Catch these cases on the screen. Show the problem on the field concerned, put the cursor there and send nothing. Report a blank account ahead of a bad code. An error must disappear once the form is right. Valid forms must be sent as today.

The listener reads each field, trims it and goes on to build the JSON body. Only the verification code is examined on the way: text that is not a number puts an error on its field and ends the click. The account and the two passwords get no such look. The comment above the confirmPassword entry says outright that nothing here compares them. So the screen already has a habit of reporting a bad field in place, but applies it to one field out of four.

Suppose the account is filled in, the code is 12345678, the new password is "maple-42" and the confirmation is "maple-24". At present both strings go into jsonData as they are and the click carries on towards the request. With the new lines, newPassword.isEmpty() is false, so the first password check passes; then !newPassword.equals(confirmPassword) is true, the confirmation field shows the mismatch message and takes focus, and onClick returns before the map is created. For the get-code button, an account of three spaces trims to "" and is put in the body today; after the change account.isEmpty() is true and the click stops there.

The server probably rejects these forms too, and its answer would reach the user through the response callback. I could leave the matter there and improve that message, but the answer arrives later and is not tied to a field from here. The values are already in local variables at the moment of the click, so checking them here is cheaper and points at the exact place to fix. The server remains the judge of everything else, such as whether the account exists or the password is acceptable, and I do not want to guess at those rules in the client.

All the checks do the same thing, so I put them behind one small private method, rejectField, which takes the field, whether it is invalid and the message. It returns the same flag, so each call site is an if with a return. The parameter is a TextView, since getText, setError and requestFocus are all available at that level and the input fields are probably all EditText subclasses. Moving focus matters because Android shows the error text in a popup only on the focused field; otherwise the user sees just an icon.

The method also clears the error when the field is valid, and the mismatch case is why. The platform drops an error when the user edits the field that carries it. A mismatch involves two fields, though, and the user may well correct the new password and leave the confirmation alone. Without an explicit setError(null), the confirmation would go on showing a mismatch while the matching form is being sent.

Order needs a decision. I check the account before the code is parsed, so the reports follow the order in which the fields are read. That means a form with both a blank account and a bad code now reports the account first, where today it reports the code. The password checks come after the code has parsed, so a bad code still wins over a password problem. A blank new password is tested before the comparison, because two empty fields are equal and would otherwise pass.

The comparison uses the trimmed strings, since those are the ones that get sent. "maple-42" and "maple-42 " therefore count as equal, just as they are equal in the body today. An empty confirmation beside a filled new password needs no message of its own, as it is simply a mismatch. The body keeps its keys and values for every form that passes, and the comment about the passwords not being compared has to be corrected.

Both buttons are wired with the same activity and binding and only a different mode, so no caller needs to change. Tests should pin down that a blank account sends nothing in either mode, that an empty new password and a mismatch each mark their own field, that trailing spaces do not cause a mismatch, and that fixing only the new password clears the confirmation's error and lets the request go.

@@ -4,10 +4,14 @@
  * other mode asks send-code.php for a verification code. Both build a HashMap JSON body, add the
  * X-APP-TOKEN header from BundleUtils, and set the listeners before execute. Results reach the
  * screen through ForgotPasswordResponseCallback.
+ *
+ * The form is checked before a request is built. A blank account stops either button; a blank new
+ * password or a confirmation that differs from it stops mode 0. The error is shown on the field.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import io.elmelix.mio.ForgotPasswordActivity;
 import io.elmelix.mio.databinding.ActivityForgotPasswordBinding;
@@ -30,6 +34,21 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows the message on the field and moves focus there if the field is invalid, and clears any
+     * earlier error otherwise. Returns invalid, so that the caller can stop before sending.
+     */
+    private static boolean rejectField(TextView field, boolean invalid, String message) {
+        if (invalid) {
+            field.setError(message);
+            // The error text pops up only on the focused field.
+            field.requestFocus();
+        } else {
+            field.setError(null);
+        }
+        return invalid;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -37,6 +56,9 @@
                 // requireNonNull throws NullPointerException if the field returns null text, so no
                 // request is sent in that case.
                 String account = Objects.requireNonNull(binding.etAccountOrEmail.getText()).toString().trim();
+                if (rejectField(binding.etAccountOrEmail, account.isEmpty(), "请输入账号或邮箱")) {
+                    return;
+                }
                 // The code field must hold digits. parseInt throws NumberFormatException on empty
                 // or non-numeric text; the field then shows an error and no request is sent.
                 int code;
@@ -48,6 +70,15 @@
                 }
                 String newPassword = Objects.requireNonNull(binding.etNewPass.getText()).toString().trim();
                 String confirmPassword = Objects.requireNonNull(binding.etReEnterPass.getText()).toString().trim();
+                // Two empty fields are equal, so the blank case is checked before the comparison.
+                if (rejectField(binding.etNewPass, newPassword.isEmpty(), "请输入新密码")) {
+                    return;
+                }
+                // The trimmed values are compared because those are the ones that are sent.
+                boolean mismatch = !newPassword.equals(confirmPassword);
+                if (rejectField(binding.etReEnterPass, mismatch, "两次输入的密码不一致")) {
+                    return;
+                }
                 HashMap<String, Object> jsonData = new HashMap<>();
                 jsonData.put("account", account);
                 // The code is sent as a JSON number. An 8-digit code such as 12345678 fits in an
@@ -55,7 +86,7 @@
                 // as 1234567.
                 jsonData.put("code", code);
                 jsonData.put("newPassword", newPassword);
-                // Both password fields are sent as typed. Nothing here compares them.
+                // Both password fields are sent, trimmed. The check above has found them equal.
                 jsonData.put("confirmPassword", confirmPassword);
                 String url = HttpClient.builder()
                         .url("user-api/api/reset-password.php")
@@ -75,6 +106,10 @@
             }
             default -> {
                 String account = Objects.requireNonNull(binding.etAccountOrEmail.getText()).toString().trim();
+                // Without an account there is nowhere to send a code.
+                if (rejectField(binding.etAccountOrEmail, account.isEmpty(), "请输入账号或邮箱")) {
+                    return;
+                }
                 HashMap<String, Object> jsonData = new HashMap<>();
                 // "type" marks this code request as a reset. The account is read from the same
                 // field that mode 0 sends.
